Level 36's intro has no visual transitions. The scene pops in fully formed when the screen opens. About six seconds later it jumps straight to the next screen with a hard cut.

The black overlay is created for this purpose, but it is hidden on the first frame and sits behind everything else, so it is never seen.

The intro should open from black and fade back to black just before the next screen appears. The overall timing must stay the same: the switch still happens at about 6.1 s, the ammo is still saved as before, and the same resources are still released.

The `negro` overlay is a 1300 by 690 black actor. It is the first actor added to the stage. Right after creation it gets an `AlphaAction` with alpha 0 and duration 0, and the comment explains this makes it transparent on the first act so it never shows as solid black. So the overlay exists only to be invisible.

There is also an `alpha2` field of the same type that nothing uses. Both look like the remains of an intended fade that was never wired up.

The result is two abrupt moments. When the screen opens, the background, the two actors, the "Consigue 30 Ptos" heading and the three counters all appear at once. At the end, the innermost callback runs `getGame().setScreen(new Piganso2_n36(...))` straight from the braco1 sequence after `Actions.delay(1.9f)`. The scene is replaced mid-animation.

I want two fades on the overlay:
- a fade from black when the screen opens;
- a fade to black that finishes exactly when the screen switch runs.

The first problem is stacking order. `negro` is added to the stage before the background and everything else. Even at full opacity it would be drawn underneath the 2400-wide `fondo` and never cover anything.

Once all the setup steps have run, the constructor should call `negro.toFront()`. That is plain scene2d behaviour on an actor, and `EmptyAbstractActor` is probably an Actor subclass, since it already takes `addAction`. With the overlay transparent for most of the intro, sitting on top costs nothing: nothing here has touch listeners, and the transparent overlay draws nothing visible.

For the opening fade I keep `alpha` with a target of 0, but give it a real duration. I put an explicit `Actions.alpha(1)` in front of it in a sequence, so the starting value is pinned rather than inherited.

At a linear 0.6 s fade-in:

| Time | Overlay alpha today | Overlay alpha after the change |
|---|---|---|
| 0.3 s | already 0 from the first act | 0.5 |
| 0.6 s | 0 | 0 |

This fade ends well before the 1.9 s mark, where `cargar` plays and the loading animation starts. The intro's first beat is unaffected.

For the closing fade I put `alpha2` to use. There were two ways to do it:
- keep the braco1 sequence and start a separate fade from a second run step;
- move the final step onto the overlay itself, chaining a shortened delay, the fade action and the existing run.

I prefer the second. The fade and the switch then live in one sequence on one actor, so they cannot drift apart. The screen change runs the moment the overlay reaches full black.

The delay becomes `1.9f - FUNDIDO_SALIDA`, so the total wait after the ammo step is still 1.9 s. With a 0.5 s fade-out, the fade starts about 5.6 s in and the switch lands at about 6.1 s, just as today. The existing comment about "the innermost step follows about 6.1 s in" therefore stays true. The braco1 `setAnimationMomentary` call stays where it is.

The fade lengths go into two private static final float constants next to the `AlphaAction` fields. The same value is then used both for the fade-out duration and in the delay arithmetic, and cannot get out of step.

The `alpha` and `alpha2` fields keep their names and package-private visibility, so nothing outside the class is affected. The three callers only construct the screen with a game, an empty name and an ad handler. That signature is untouched.

Inside the final run, the order is unchanged:
1. `prefes5.putLong("tiros_cazadora", balas.balas)` and the flush;
2. the screen switch;
3. stopping and disposing `cargar`, then disposing the four fonts.

The stored value is still 3, because `balas.balas` starts at 0 in `setUpMenu` and the ammo step adds three. The preference key and file name stay as they are, so saved progress is read the same way.

The switch now happens while the overlay is fully opaque. The last frame of this screen is black, and `Piganso2_n36` appears from black.

The file header comment describes the timeline, so it needs to mention the fade from black at the start and the fade to black before the switch. The comment on `alpha` must stop claiming the overlay never shows as black.

A check of this should cover four things:
- the overlay alpha is 1 at the start, about 0.5 at 0.3 s and 0 from 0.6 s on;
- `negro` is the topmost child of the stage after construction;
- the overlay alpha climbs from 0 at about 5.6 s to 1 at about 6.1 s;
- the screen switch and the persisted `tiros_cazadora` value of 3 happen at that same 6.1 s point, with the same resources released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the scripted intro for level 36, then switches to the Piganso2_n36 screen. The constructor
  * sets up the overlay, sound and heading font, then the background and two animated actors, then
- * the score, level and ammo panels. Timed actions on the Tren actor then carry the scene: loading
- * after 1.9 s, three ammo added after another 2.3 s, and 1.9 s later the ammo count is persisted,
- * the screen changes and the sound and fonts are released.
+ * the score, level and ammo panels. The black overlay then sits above everything and fades out so
+ * the scene opens from black. Timed actions on the Tren actor then carry the scene: loading after
+ * 1.9 s, three ammo added after another 2.3 s, and 1.9 s later, once the overlay has faded back to
+ * black, the ammo count is persisted, the screen changes and the sound and fonts are released.
  */
 package com.ralmeria.juego;
 
@@ -48,6 +49,9 @@
 	private AdHandler adHandler;
 	AlphaAction alpha;
 	AlphaAction alpha2;
+	// Seconds the overlay takes to clear when the level opens and to turn black before it ends.
+	private static final float FUNDIDO_ENTRADA = 0.6f;
+	private static final float FUNDIDO_SALIDA = 0.5f;
 	
 	
 	/**
@@ -64,6 +68,9 @@
 		setUpInfoPanel();
 		setUpActors();
 		setUpTouchListeners();
+		// negro is the first actor on the stage, so it would be drawn behind the background;
+		// raise it so both fades cover the background, the actors and the panels.
+		negro.toFront();
 		this.adHandler = adHandler;
 	}
 	
@@ -77,12 +84,13 @@
 		negro.setTextureRegion(Assets.img_negro, true);
 		negro.setPosition(0 * AppSettings.getWorldPositionXRatio(),
 				0 * AppSettings.getWorldPositionYRatio());
-		// A zero-duration AlphaAction drops the overlay's alpha to 0 on the first act, so it never
-		// shows as solid black.
+		// The overlay starts fully black and clears over FUNDIDO_ENTRADA seconds, so the scene
+		// opens from black instead of popping in; the constructor raises it above the other
+		// actors once they are all on the stage.
 		alpha = new AlphaAction();
 		alpha.setAlpha(0);
-		alpha.setDuration(0);
-		negro.addAction(alpha);
+		alpha.setDuration(FUNDIDO_ENTRADA);
+		negro.addAction(Actions.sequence(Actions.alpha(1), alpha));
 		getStage().addActor(negro);
 		
 		cargar = Gdx.audio.newSound(Gdx.files.internal("cargar.mp3"));
@@ -136,7 +144,14 @@
 						balas.balas+=1;
 						balas.balas+=1;
 						braco1.setAnimationMomentary(Assets.anim_sale, true,	Assets.anim_busca, false, false);
-						braco1.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
+						// The overlay waits, fades back to black over FUNDIDO_SALIDA seconds and only
+						// then runs the final step, so the whole wait is still 1.9 s and the screen
+						// changes while the scene is hidden.
+						alpha2 = new AlphaAction();
+						alpha2.setAlpha(1);
+						alpha2.setDuration(FUNDIDO_SALIDA);
+						negro.addAction(Actions.sequence(Actions.delay(1.9f - FUNDIDO_SALIDA), alpha2,
+								Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								// Only the ammo count is stored, under tiros_cazadora, and flushed
